The listener that can be passed to `init` is stored but never called. An app that wants to wait for the ad configuration therefore has no way to learn when it has been handed to AdsSetUp. It also cannot tell whether the remote list or the bundled asset was used.

A second `init` call that brings its own listener is silently ignored.

Every listener given to `init` should be told exactly once, on the main thread, whether the downloaded configuration was accepted. This should happen whether it registers before or after loading finishes, and even if setUp throws.

Today `init(context, listener)` assigns `this.initListener = initListener` and then starts the download. Nothing ever reads that field again. The once-only guard in `callInitlis` ends with a single call to `AdsSetUp.getInstance().setUp(context, jsonStr, downsuc)`, and `initfinish` on `AILINAdsSDKInitListener` is never invoked. The public interface promises a completion callback that the class never delivers. Any code that waits on it, for example to hold a splash screen until ads are configured, would wait forever.

The early return at the top of `init` makes this worse. When `isInit` is already true, the method returns before looking at its arguments. The comment there says so: later calls return "without changing context or the listener". Keeping the first context and not starting a second download is correct. Dropping a second caller's listener without a word is not. A screen that starts later than the application class has no way to ask whether configuration is done.

The natural result to report is `downsuc`, the value `callInitlis` already receives and forwards to `setUp`. True means the remote list was decoded and accepted. False covers every fallback path: an exception in the download thread, a null body, an empty decoded string, invalid JSON or an empty array. That is the distinction an app cares about, and it matches what `setUp` itself is told. I prefer not to invent a second notion of success, such as "some config was available". That would mean guessing how `setUp` treats a null `jsonStr`, which lives outside this class.

The notification belongs in `callInitlis`, because that is the one point every path funnels through exactly once. I wrap the `getLocalJson` and `setUp` calls in a try and notify in a finally. Without that, an exception thrown by `setUp` travels back up through `downFinish` into the download thread's `catch (Exception e)`. That catch calls `callInitlis(false)`, which the guard turns into a no-op. The listener would then never hear anything. With the finally, listeners are told, and the exception still propagates exactly as it does now. I am not adding handling for it; that would change behaviour nobody asked about.

Threading is the main design question. `init` is called from whatever thread the app uses, in practice `Application.onCreate` on the main thread. The comment in `downJson` states that `callInitlis` and `setUp` run on the download thread. Listener registration and completion therefore happen on different threads. I need a small lock around the list of waiting listeners, a finished flag and the stored result.

Registration takes the lock and checks the flag. If loading has not finished, the listener goes into the list. If it has, the stored result is read and the listener is delivered to outside the lock. Completion takes the lock, sets the flag and result, copies and clears the list, and delivers outside the lock. With that ordering, a listener registered at the same moment as completion lands on exactly one side and is called exactly once.

Delivery itself goes to the main thread through a `Handler` on `Looper.getMainLooper()`. Callers of a completion callback almost always want to touch UI, and calling them on the bare download thread would force every one of them to post back themselves. I also post for listeners registered after completion, rather than calling them inline. That keeps the contract uniform: the callback never runs inside the `init` call itself, so callers do not get re-entered while half-initialised. The handler is created lazily, under the same lock, only when there is actually someone to deliver to.

That laziness matters for the existing uses. The application class calls `init(this)` and a config test calls `init(app)`, both without a listener. The one-argument overload passes null. I make registration ignore null, so for those callers the waiting list stays empty and completion creates no Handler and touches no Looper. They get exactly what they get today: one `setUp` call on the download thread and nothing else.

I keep the `initListener` field and still assign it on the first call. It is package-visible, and something nearby may read it, so removing it is not worth the risk. The new state is per instance rather than static. The test harness probably resets both `instance` and `isInit` by reflection, and a fresh instance then starts with an empty list and an unfinished flag, which is what a reset should mean.

One example is a first `init(app, listenerA)` where the server answers with the two bytes "[]". In `decrypt`, `len` is -2 and `index` is -1. The `index >= 0` test fails, so the raw text "[]" is returned. `downFinish` builds a `JSONArray` of length 0 and calls `callInitlis(false)`. That loads the asset and calls `setUp(context, assetText, false)`. The trailing `callInitlis(true)` is swallowed by the guard. Today that is the end of it and `listenerA` never hears anything. With the new lines, the finally hands `false` to the completion step, which marks loading finished and posts `listenerA.initfinish(false)` to the main thread.

A second example is a later `init(app, listenerB)` arriving after a successful download. Today `isInit` is true and the method returns, so `listenerB` is simply lost. Now the early return first registers `listenerB`. Registration sees the finished flag with a stored `true` and posts `listenerB.initfinish(true)`. No second download starts and `context` is unchanged. If the same call arrives while the first download is still in flight, `listenerB` waits in the list and is posted together with `listenerA`.

Edge cases. The same listener object passed twice gets two callbacks, one per registration. That is the simplest rule to state and it matches how the already-finished case behaves. A listener registered after completion gets the stored result, not a recomputed one. Nothing re-enters `callInitlis`, so `setUp` is still called exactly once. The completion step also guards against running twice by checking its own flag. This is belt and braces, since `isCallInitlis` already prevents it.

Several comments need to follow the code. The file header should say listeners are told once on the main thread. The comment above the early return in `init` is now false about listeners and must say later calls still get the result. The `downJson` comment should mention that callbacks are posted to the main thread even though `setUp` is not. The interface deserves a short description of what `isSuc` means and on which thread it arrives. The needed imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener passed to the first `init` receives exactly one callback, with `false` when the asset fallback is used and `true` when a valid non-empty array is downloaded. A listener passed to a later `init`, after completion, receives the same stored value. `setUp` is still invoked once in both cases. With no listener at all, nothing is posted to the main looper. Another test should make `setUp` throw and check that the listener is still called with the `downsuc` value.

@@ -3,12 +3,16 @@
  * download of a JSON list from a remote endpoint, with the app's package name as a query.
  * downFinish decodes the body and checks it. Whether the download succeeds or fails, callInitlis
  * hands jsonStr to AdsSetUp.setUp exactly once. If the download or the check fails, it first
- * replaces jsonStr with the bundled appinfo.json asset.
+ * replaces jsonStr with the bundled appinfo.json asset. After setUp returns, or throws, every
+ * listener passed to init is told once, on the main thread, whether the downloaded configuration
+ * was used. A listener passed after that point is told the stored result.
  */
 package com.common.ads.util;
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,16 @@
     private Application context;
     private byte[] downBytes;
     private String jsonStr;
+    /**
+     * Listeners still waiting for the configuration to reach AdsSetUp. init runs on the caller's
+     * thread and the result arrives on the download thread, so this list, isFinished and
+     * finishResult are only touched while holding listenerLock.
+     */
+    private final List<AILINAdsSDKInitListener> pendingListeners = new ArrayList<AILINAdsSDKInitListener>();
+    private final Object listenerLock = new Object();
+    private boolean isFinished = false;
+    private boolean finishResult = false;
+    private Handler mainHandler;
 
     public static AILINAdsSDK getInstance() {
         if (instance == null) {
@@ -50,21 +66,23 @@
 
     public void init(final Application context, AILINAdsSDKInitListener initListener) {
 
-        // Later calls, with or without a listener, return here without changing context or the
-        // listener.
+        // Later calls return here without changing context or starting another download. A
+        // listener passed to a later call is still told the result, once it is known.
         if (isInit) {
+            addInitListener(initListener);
             return;
         }
         isInit = true;
         this.context = context;
         this.initListener = initListener;
+        addInitListener(initListener);
 
         downJson("https://www.appinfo-service.example/appinfo/appinfo.php?bundleId=" + this.context.getPackageName());
     }
 
     private void downJson(final String url) {
         // The network read runs on its own thread, so callInitlis and AdsSetUp.setUp also run on
-        // that thread, not the main thread.
+        // that thread, not the main thread. Listeners are then called back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,13 +115,77 @@
     private void callInitlis(boolean downsuc) {
         if(!isCallInitlis) {
             isCallInitlis = true;
-            if (!downsuc) {
-                getLocalJson();
-            }
-            // jsonStr may still hold the rejected download text, or be null, if the asset could
-            // not be read; setUp then gets that value as is.
-            AdsSetUp.getInstance().setUp(context, jsonStr, downsuc);
-        }
+            try {
+                if (!downsuc) {
+                    getLocalJson();
+                }
+                // jsonStr may still hold the rejected download text, or be null, if the asset could
+                // not be read; setUp then gets that value as is.
+                AdsSetUp.getInstance().setUp(context, jsonStr, downsuc);
+            } finally {
+                // Listeners are told even when setUp throws; the exception still propagates as
+                // before.
+                notifyInitFinish(downsuc);
+            }
+        }
+    }
+
+    /**
+     * Queues the listener until the configuration has been handed to AdsSetUp, or posts the
+     * stored result to it right away if that has already happened. A null listener is ignored.
+     */
+    private void addInitListener(AILINAdsSDKInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        synchronized (listenerLock) {
+            if (!isFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            result = finishResult;
+        }
+        deliverInitFinish(listener, result);
+    }
+
+    /**
+     * Records the result once and posts it to every listener that was waiting for it.
+     */
+    private void notifyInitFinish(boolean isSuc) {
+        List<AILINAdsSDKInitListener> listeners;
+        synchronized (listenerLock) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            finishResult = isSuc;
+            listeners = new ArrayList<AILINAdsSDKInitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AILINAdsSDKInitListener listener : listeners) {
+            deliverInitFinish(listener, isSuc);
+        }
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so the callback never runs inside init.
+     * The Handler is only created once there is a listener to deliver to.
+     */
+    private void deliverInitFinish(final AILINAdsSDKInitListener listener, final boolean isSuc) {
+        Handler handler;
+        synchronized (listenerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.initfinish(isSuc);
+            }
+        });
     }
 
     /**
@@ -191,6 +273,10 @@
     }
 
     public interface AILINAdsSDKInitListener {
+        /**
+         * Called once on the main thread after the configuration was handed to AdsSetUp. isSuc is
+         * true when the downloaded list was accepted and false when the bundled asset was used.
+         */
         void initfinish(boolean isSuc);
     }
 }
